The category row in the background changer does too much work whenever it is touched. Choosing one category rebinds every visible row, although only two highlights can change. Each row that is bound, and each time the list asks for its size, rebuilds the complete list of category names from the catalogue. Large catalogues make taps and scrolling needlessly expensive on the main thread. Make selecting and scrolling categories cost only what actually changes. What the user sees and can tap must stay the same, including which category opens and which row is highlighted.

The row of category names is a small RecyclerView, and the cost sits in how its adapter gets its data. getItemCount returns folderNames().size, and onBindViewHolder reads folderNames()[position]. folderNames itself maps listBackground or listEffect to a new list of strings on every call. The adapter therefore walks the whole catalogue and allocates a list just to learn one number or one name.

That would matter less if binds were rare, but selectFolder calls notifyDataSetChanged for every tap. This invalidates all attached rows, so every visible row goes through onBindViewHolder again, although a selection can change isSelected on at most two of them. Each of those binds also sets the text again and allocates a new click listener. Scrolling pays the same price for every row that comes into view.

Take a background catalogue of 40 categories with 8 rows on screen, position 0 highlighted, and a tap on position 5. Under the present lines, the 8 visible rows are rebound and each bind maps 40 names, which makes 320 name reads, 8 temporary lists and 8 new listeners. Each getItemCount call during the layout pass adds another list of 40. Under the new lines, positions 0 and 5 get a selection-only bind, no name is read, and no list or listener is created.

The first part of the remedy is to let the adapter hold the names it displays. setNames copies them in and calls notifyDataSetChanged, which is the right signal when the whole content is replaced. After that, getItemCount and onBindViewHolder are plain reads of an ArrayList. folderNames stays as the place that knows which catalogue belongs to which tab, but showFolders now calls it once each time the folders appear.

I consider letting the adapter read listBackground or listEffect directly by index, which would also avoid the mapping. The adapter would then need the branch on cateSelected in two places, and its item count could still change without a notification whenever cateSelected changes. A copy that changes only together with its notification follows the RecyclerView contract more closely, and a list of string references costs very little memory.

A copy has to follow the tab, however. Today the item count depends on cateSelected, so it is zero as soon as the colour, blur or emoji tab is open. To keep that, showCate passes an empty list to setNames right after it hides the row. setNames returns early if both the old and the new list are empty, so moving between tabs without folders triggers no notification. When a catalogue is then shown, showFolders fills the list again.

The second part is the selection. selectFolder remembers the previous position, stores the new one, and notifies those two positions only. If the tapped category is already highlighted, there is nothing to redraw, so no row is notified. The code below that point still runs, which means that a second tap on the same category opens its fragment again just as it does today.

I pass a payload with notifyItemChanged for a reason beyond saving a setText call. Without a payload, the default item animator may cross-fade between two holders for a changed item, and the row would flicker on each tap. The present notifyDataSetChanged shows no such animation here. With a non-empty payload the default animator reuses the same holder, so the highlight simply switches. The three-argument onBindViewHolder then calls only bindSelection, while an empty payload list leads to a full bind.

Rows outside the screen also need to be right. RecyclerView sends a cached row within a notified range back to the pool, so it gets a full bind before it is shown again. A full bind calls bindSelection as well, and that compares the row's own position with the current folderSelected. A row that scrolls in later therefore always takes its highlight from the current value and not from an old one.

The index given to selectFolder can lie outside the open tab's list, and the existing comment says that the highlight still moves in that case although no fragment is shown. notifySelectionChanged checks the position against names.indices before it notifies. With 3 names, position 1 highlighted and an index of 7, position 1 is redrawn without its highlight and position 7 is skipped. The result is that no row is highlighted, which is also what the present comparison position == folderSelected gives.

The click listener moves into the holder, where it is created once per view. It needs the current position, and adapterPosition is the usual candidate. That property returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short gap would be lost, whereas the position captured today still works. I therefore store the bound position in the holder. This is safe because the adapter never inserts, removes or moves single rows: any change of content rebinds all of them.

When showFolders runs, setNames and then selectFolder(0) can both send notifications before the next layout. This is harmless, because a pending full invalidation takes precedence over single item changes. If showFolders runs again for the same tab while position 3 is highlighted, selectFolder(0) moves the highlight back to the first category, as it does now. The bounds check also covers the case that the new list is shorter than the old selection.

Callers should notice nothing. The adapter, the holder and the payload are all private, and no public function changes its signature. The editor activity only sets and clears the data callback, and the detail dialog only reads listener, so neither depends on how the row is drawn. The text, the padding in raw pixels and the horizontal layout of the rows remain as they are.

A test should load a catalogue of several names and lay out the row. It should then attach an AdapterDataObserver, select another category and check that exactly the old and the new position are reported as changed, with no full invalidation. It should also check isSelected on both rows after the layout, and that a tap on a row opens the matching category. Two more cases are worth pinning down: selecting the highlighted category again reports no row change, and opening the colour tab leaves the adapter with an item count of 0.

@@ -68,6 +68,12 @@
          */
         private var mDataCallback: IBgChangeDataCallback? = null
 
+        /**
+         * Sent with a row change in the folder row when only the highlight differs, so the row keeps
+         * its text and is not animated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /** Told when a tab's list has its data; set by the caller that goes on to one of its items. */
         val dataCallback: IBgChangeDataCallback?
             get() = mDataCallback
@@ -147,6 +153,11 @@
      * Holds the catalogue downloads; cleared on detach so no result reaches a detached view.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Adapter of the folder row; it keeps its own copy of the names, replaced through setNames when
+     * the tab changes or a catalogue is shown.
+     */
+    private val folderAdapter = FolderAdapter()
     private val tabs: List<TextView>
 
     init {
@@ -160,7 +171,7 @@
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showCate(index) } }
         imgCloseBgChange.setOnClickListener { listener?.onClose() }
         rvBgChangeFolder.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvBgChangeFolder.adapter = FolderAdapter()
+        rvBgChangeFolder.adapter = folderAdapter
     }
 
     fun setBGChangeListener(listener: IBgChangeCallback) {
@@ -299,6 +310,8 @@
         // Hidden until a catalogue is shown, so the colour, blur and emoji tabs show no folder
         // row.
         rvBgChangeFolder.visibility = View.GONE
+        // The names of the tab just left must not stay behind in the hidden row.
+        folderAdapter.setNames(emptyList())
         when (index) {
             // Background and effect fill their cached lists and open their first category; the
             // data callback fires only for the background tab, once its folders show.
@@ -351,7 +364,8 @@
     }
 
     /**
-     * Feeds the folder row: names from the open tab's catalogue, none for other tabs.
+     * Feeds the folder row: names from the open tab's catalogue, none for other tabs. Walks the
+     * whole catalogue, so it is called once per showing and not from the adapter's callbacks.
      */
     private fun folderNames(): List<String> = when (cateSelected) {
         BGChangeTypeCate.TYPE_BACKGROUND.ordinal -> listBackground.map { it.name }
@@ -361,15 +375,20 @@
 
     private fun showFolders() {
         rvBgChangeFolder.visibility = View.VISIBLE
-        rvBgChangeFolder.adapter?.notifyDataSetChanged()
+        folderAdapter.setNames(folderNames())
         // The first category opens each time a tab's folders appear.
         selectFolder(0)
     }
 
     private fun selectFolder(index: Int) {
+        val previous = folderSelected
         folderSelected = index
-        // Rebinds every row so the highlight moves to index.
-        rvBgChangeFolder.adapter?.notifyDataSetChanged()
+        // Only the row that loses the highlight and the row that gains it are redrawn; choosing the
+        // highlighted category again redraws none.
+        if (previous != index) {
+            folderAdapter.notifySelectionChanged(previous)
+            folderAdapter.notifySelectionChanged(index)
+        }
         when (cateSelected) {
             // An index outside the list shows no new fragment, though the highlight still moves.
             BGChangeTypeCate.TYPE_BACKGROUND.ordinal -> listBackground.getOrNull(index)?.let {
@@ -395,27 +414,69 @@
     }
 
     /** The category names of the background and effect tabs. */
-    private inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Rows are bare TextViews with padding in raw pixels; the holder is an anonymous
-            // subclass because RecyclerView.ViewHolder is abstract.
+    private inner class FolderAdapter : RecyclerView.Adapter<FolderHolder>() {
+        /**
+         * The names now in the row; changed only in setNames, together with its notification.
+         */
+        private val names = ArrayList<String>()
+
+        /**
+         * Replaces the whole content of the row and rebinds every row.
+         */
+        fun setNames(newNames: List<String>) {
+            // Moving between tabs without folders leaves nothing to redraw.
+            if (names.isEmpty() && newNames.isEmpty()) return
+            names.clear()
+            names.addAll(newNames)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the highlight of one row; a position outside the row is ignored.
+         */
+        fun notifySelectionChanged(position: Int) {
+            if (position in names.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): FolderHolder {
+            // Rows are bare TextViews with padding in raw pixels.
             val textView = TextView(parent.context)
             textView.setPadding(24, 12, 24, 12)
-            return object : RecyclerView.ViewHolder(textView) {}
-        }
-
-        /**
-         * Recomputed on each call from the open tab's list.
-         */
-        override fun getItemCount(): Int = folderNames().size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val textView = holder.itemView as TextView
-            textView.text = folderNames()[position]
-            textView.isSelected = position == folderSelected
-            // position is captured at bind; every selection rebinds all rows through
-            // notifyDataSetChanged, so it stays current.
-            textView.setOnClickListener { selectFolder(position) }
+            return FolderHolder(textView)
+        }
+
+        override fun getItemCount(): Int = names.size
+
+        override fun onBindViewHolder(holder: FolderHolder, position: Int) {
+            holder.folder = position
+            holder.label.text = names[position]
+            holder.bindSelection()
+        }
+
+        override fun onBindViewHolder(holder: FolderHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty for a full bind; otherwise only the highlight changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection()
+            }
+        }
+    }
+
+    /** One category name; its click listener is set once and follows the position last bound. */
+    private inner class FolderHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        /**
+         * Position last bound. Rows are never inserted, removed or moved one by one, and setNames
+         * rebinds them all, so it stays current.
+         */
+        var folder = RecyclerView.NO_POSITION
+
+        init {
+            label.setOnClickListener { selectFolder(folder) }
+        }
+
+        fun bindSelection() {
+            label.isSelected = folder == folderSelected
         }
     }
 }
